The dialog tests check each button's label and click it, but apart from the layout-id form they never check that the dialog actually goes away afterwards. The item form's list labels are never looked at either, so a dialog showing the wrong items would still pass. Some buttons are never pressed at all: the two-listener form's Yes and the numbered form's No. The tests should be able to confirm that a press closes the dialog, check the item labels in order, and press those untried buttons. That way, regressions in these paths get caught.

Today the `press` helper does three things. It compares the button's text with the expected label, calls `performClick`, and idles the main looper so the click is handled. It says nothing about what happens to the dialog afterwards. The only place a test checks that a button closes its dialog is the layout-id case G, where `assertFalse(dialog.isShowing())` follows the No press by hand. Every other press would pass just as well if the dialog stayed on screen.

I want closure to be something any press can ask for, not a line repeated after each call. The test code suggests two ways to do that. One is to make `press` always assert that the dialog closed. The other is to give it an option. Always asserting would tighten every existing call at once, including the presses in the first test, where the dialog's later state is not what that test is about.

An option keeps the current three-argument `press` meaning what it means now. It becomes a thin call into a four-argument form with `closes` set to false. Callers that care pass true, and the assertion runs only after the looper has been idled, so the dismissal has had its chance to happen.

G's existing hand-written check then folds into `press(dialog, AlertDialog.BUTTON_NEGATIVE, "No", true)`. That is the same `assertFalse(dialog.isShowing())` at the same point, so no check is lost.

The item form has a similar gap. The test passes `{"one", "two"}` and taps index 1, but nothing confirms the dialog lists those two labels, or lists them in that order. I am adding a small helper, `listsItems`. It reads `shadowOf(dialog).getItems()`, compares the count with the expected labels, and compares each entry by `toString()`. Comparing by `toString()` avoids depending on whether the shadow hands back the original `String` objects or some other `CharSequence`. Before the tap I also assert that `item[0]` is still -1. That pins down that the listener is only reached by the tap, not while the dialog is being built. I leave closure after `clickOnItem` unchecked, because whether a list tap dismisses depends on the platform's item handling rather than on the buttons this option is about.

For the untried buttons, the cleanest fit is to show each form a second time and press the other button with closes set. In the listener test I add a B2 dialog of the same two-listener form with icon `R.drawable.x` and press Yes. I put it after D and before the final tally, so the sequence of earlier dialogs is undisturbed.

That changes the tally. Yes is now reached by A, C and B2, which makes three, while no is still reached by B and D, which makes two. Under the present lines the asserts read 2 and 2. They become 3 and 2, and the comment above them has to say where each count comes from, or it would be false.

In the view test I add a second numbered dialog, F2, shown after F's Yes press has closed F. Pressing No with closes set should leave `clicked[1]` at 1 while `clicked[0]` stays at the 1 that F's Yes produced. The F2 assertion checks only `clicked[1]`, since `clicked[0]` was already pinned just before.

One edge worth noting concerns the plain form, which refuses a second dialog while one is open. The new dialogs are only shown after the previous one of their test has been pressed, so that guard never applies to them. All of this stays within the file's existing helpers and the Robolectric shadow it already uses, so no imports change.

@@ -58,9 +58,29 @@
 
 	private static void press(AlertDialog dialog, int button, String label)
 	{
+		press(dialog, button, label, false);
+	}
+
+	/**
+	 * Presses the button after checking its label; with closes set, also checks that the dialog is
+	 * no longer showing once the click has been handled.
+	 */
+	private static void press(AlertDialog dialog, int button, String label, boolean closes)
+	{
 		assertEquals(label, dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (closes)
+			assertFalse(dialog.isShowing());
+	}
+
+	/** Checks the labels of the dialog's item list, in order. */
+	private static void listsItems(AlertDialog dialog, String... labels)
+	{
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(labels.length, items.length);
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], items[i].toString());
 	}
 
 	@Test
@@ -95,9 +115,12 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE, "Go");
 		CommonUtil.showViewDialog(activity, "D", new TextView(activity), "d", 0, yes, no);
 		press(shown("D", "d", R.drawable.cloud_searcher_icon), AlertDialog.BUTTON_NEGATIVE, "No");
-		// A and C each reached yes through their positive button, and B and D each reached no
-		// through their negative one, giving two and two.
-		assertEquals(2, clicked[0]);
+		// The two-listener form also takes Yes to yes and closes.
+		CommonUtil.showAlertDialog(activity, "B2", "b2", R.drawable.x, yes, no);
+		press(shown("B2", "b2", R.drawable.x), AlertDialog.BUTTON_POSITIVE, "Yes", true);
+		// A, C and B2 each reached yes through their positive button, and B and D each reached no
+		// through their negative one, giving three and two.
+		assertEquals(3, clicked[0]);
 		assertEquals(2, clicked[1]);
 	}
 
@@ -117,12 +140,16 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE, "Yes");
 		assertEquals(1, clicked[0]);
 
+		// Its No button reaches no and closes the dialog.
+		CommonUtil.showAlertDialog(activity, "F2", "No. 8", "f2", 0, yes, no);
+		press(shown("F2", null, R.drawable.cloud_searcher_icon), AlertDialog.BUTTON_NEGATIVE, "No", true);
+		assertEquals(1, clicked[1]);
+
 		// Given a layout id instead of a view, it still shows message g and a No button that
 		// closes the dialog.
 		CommonUtil.showViewDialog(activity, "G", R.layout.alertlayout, "g", 0);
 		dialog = shown("G", "g", R.drawable.cloud_searcher_icon);
-		press(dialog, AlertDialog.BUTTON_NEGATIVE, "No");
-		assertFalse(dialog.isShowing());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE, "No", true);
 	}
 
 	@Test
@@ -133,6 +160,9 @@
 		// 1.
 		CommonUtil.showAlertDialog(activity, "H", "h", new String[] {"one", "two"}, R.drawable.x, (d, which) -> item[0] = which);
 		AlertDialog dialog = shown("H", null, R.drawable.x);
+		listsItems(dialog, "one", "two");
+		// Nothing reaches the listener until an item is tapped.
+		assertEquals(-1, item[0]);
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(1, item[0]);
 	}
